When the greeting screen is created, nothing in the log shows it. Make its creation traceable at debug level: whether it is a fresh start or a rebuild from saved state, and how long setting the layout takes, so slow or repeated creation can be diagnosed. The screen itself must behave as before.

Right now onCreate passes savedInstanceState to the superclass, sets app_greeting as the content view and returns, and it writes nothing of its own to the log. The bundle already distinguishes a first start from a rebuild, but the method never looks at it, as its own comment says. Someone chasing a screen that is created again and again, or one that is slow to appear, gets no help from this code.

I want two debug messages. The first goes right after super.onCreate and reports which kind of start this is, based only on whether the bundle is null. The second follows setContentView and gives the elapsed milliseconds. I prefer SystemClock.elapsedRealtime to the wall clock because a time adjustment during creation cannot distort the difference. System.out would also reach the log on a device, but Log lets me set a level and a tag that can be filtered. The tag is a local variable because onCreate is its only user, so the class needs no new state.

With a null bundle, the present lines show the layout and log nothing; the new lines log "onCreate: fresh start" and then, if the clock reads 1000 before the layout call and 1018 after it, "onCreate: app_greeting set in 18 ms". With a non-null bundle, even an empty one, the first message becomes "onCreate: recreated from saved state". An activity rebuilt without any saved state still counts as a fresh start, since null is all the method has to go on. I log no bundle contents, because they could hold user input.

If setContentView throws, the exception propagates as it does today and the second message is missing, which in itself points at the layout step. The comment saying the bundle is not inspected has to change, since it is now tested for null. A test should create the activity once with null and once with an empty Bundle, check the first message in each case, and check that the timing message follows with a non-negative number rather than an exact one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -192,12 +194,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must happen first, or the framework throws SuperNotCalledException;
-        // savedInstanceState is null on a fresh start and is passed on without being inspected
-        // here.
+        // savedInstanceState is null on a fresh start and is passed on unchanged; here it is only
+        // tested for null, so that the log can tell a fresh start from a recreation.
         super.onCreate(savedInstanceState);
+        final String tag = "GreetingActivity";
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: fresh start");
+        } else {
+            Log.d(tag, "onCreate: recreated from saved state");
+        }
         // The layout comes from the R class of package cn.cyrenia.ckj11317648, so app_greeting
         // must exist in that resource set or compilation fails.
+        final long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.app_greeting);
+        // Not reached if setContentView throws, so a missing line points at the layout step.
+        Log.d(tag, "onCreate: app_greeting set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 
     /**
